The marker list tells its host whether it is scrolled to the top, but the host has no way to send it back there. The list also keeps its old scroll position when the search query changes, so a reader who was halfway down can land in the middle of a new set of results and miss the first matches.

Let the host return the visible list to the top, with or without animation. Results for a different query should start at the first marker. Updates under the same query, and the first list in a newly created view, must not be moved.

When there are markers to show, `render` hands `viewState.markers` and `viewState.query` to the adapter, shows `recyclerView` and sets `isScrolledToTop` from `isAtTop()`. Nothing in that branch looks at whether the query differs from the one behind the previous list. The position is only measured, never changed, so whatever offset the `RecyclerView` held for the old results carries over as far as the new content allows.

Take a list for the query "war" that is scrolled well down, followed by a state with the query "peace" and a similar number of markers. Today the adapter gets the new markers, the list is shown, and `isAtTop()` most likely returns false because the scroll offset is still not 0. The reader sees results from somewhere in the middle. With the new lines, `shownQuery` is "war" and the incoming query is "peace", so the list is sent to position 0 and `isScrolledToTop` becomes true.

The comparison needs a memory of the query behind the last displayed list, so I keep it in `shownQuery`. I update it only in the branch that displays markers, because that is the only point where the reader has a position to lose. If "war" is followed by a query with no matches and then by "war" again, the comparison finds the same query and leaves the position alone. A null query and an empty one both mean no filter as far as I can infer, so I compare with `orEmpty()`. Opening an empty search field then does not move the list. The adapter still receives the query exactly as it came.

The first list in a view needs separate treatment. After the view is recreated, `RecyclerView` can restore its saved scroll position, and an unconditional jump would throw that away. A null `shownQuery` therefore means that this view has shown no list yet, and no jump happens in that case. `initializeRecyclerView` already builds a fresh adapter for each view, so I reset the field there. For example, a first state with the query "war" in a new view only records "war" and measures the position as before.

For the jump I use `scrollToPosition(0)`, which takes effect at the next layout. Reading `isAtTop()` straight afterwards could still see the old offset and report false, and a small move within the same visible items may not trigger another scroll callback to correct it. So `jumpToTop` sets `isScrolledToTop` to true itself, while the branch without a jump keeps the existing measurement after `show`.

The host gets `scrollToTop`, with an `animate` parameter that defaults to true. In the animated case I leave `isScrolledToTop` alone, because the list really is still away from the top until the scroll ends, and the scroll listener can report the arrival. Exposing `recyclerView` instead would let hosts bypass that tracking. The method returns early if the fragment has no view or the list already counts as being at the top. `isAtTop()` treats a hidden list as being at the top, so a request made while another display is showing has no effect, and the method comment says so.

`render` must not go through that early return. The flag can be true because the list was hidden a moment ago, while the `RecyclerView` still holds an old offset. A loading state between two queries probably produces exactly this situation, so `render` calls `jumpToTop` directly. One thing still has to be checked: if `setState` in `BlocknoteListAdapter` applies its changes asynchronously, the jump could run before the new markers arrive.

The pager adapter already holds these fragments and passes states to them, and since the new method is purely additional, that code keeps compiling as it is. Tests should pin down that a changed query moves a scrolled list to position 0, that the same query leaves it in place, that going from null to an empty query does not move it, and that the first list in a recreated view keeps its restored position. They should also call `scrollToTop` before the view exists and expect nothing to happen.

@@ -61,6 +61,10 @@
     // State submitted before the presenter was injected
     private var pendingState: State? = null
 
+    // Query of the last displayed list, with no query stored as an empty string; null until the
+    // current view has displayed a list
+    private var shownQuery: String? = null
+
     var retryListener: (() -> Unit)? = null
     var itemClickListener: ((MarkerItem) -> Unit)? = null
     var itemLongClickListener: ((MarkerItem) -> Unit)? = null
@@ -117,12 +121,20 @@
             else -> {
                 progressBar.hide()
                 showMessage(null, null)
+                val query = viewState.query.orEmpty()
+                // The first list in a view is left alone, so a restored scroll position survives.
+                val queryChanged = shownQuery != null && shownQuery != query
+                shownQuery = query
                 // The query goes to the adapter alongside the markers.
                 adapter.setState(viewState.markers, viewState.query)
                 recyclerView.show()
-                // Checked after `show`, so the offset test applies to the visible list instead of
-                // the hidden-list shortcut that would always give true.
-                isScrolledToTop = recyclerView.isAtTop()
+                if (queryChanged) {
+                    jumpToTop()
+                } else {
+                    // Checked after `show`, so the offset test applies to the visible list instead
+                    // of the hidden-list shortcut that would always give true.
+                    isScrolledToTop = recyclerView.isAtTop()
+                }
             }
         }
     }
@@ -154,6 +166,7 @@
     private fun initializeRecyclerView() {
         // `instantiationTime` is read here, so a subclass must be able to supply it by the time
         // the view is created.
+        shownQuery = null
         adapter = BlocknoteListAdapter(instantiationTime).apply {
             shareListener = { item -> itemClickListener?.invoke(item) }
             openInReaderListener = { item -> itemLongClickListener?.invoke(item) }
@@ -176,6 +189,30 @@
         }
     }
 
+    /**
+     * Returns the visible list to its first marker. Does nothing without a view, or while the list
+     * is hidden or already at the top.
+     */
+    fun scrollToTop(animate: Boolean = true) {
+        if (view == null || isScrolledToTop) {
+            return
+        }
+        if (animate) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            jumpToTop()
+        }
+    }
+
+    /**
+     * The new position applies at the next layout, so `isScrolledToTop` is set directly instead of
+     * being read from the old offset.
+     */
+    private fun jumpToTop() {
+        recyclerView.scrollToPosition(0)
+        isScrolledToTop = true
+    }
+
     // A hidden list counts as scrolled to the top
     private fun RecyclerView.isAtTop(): Boolean {
         return !isVisible || computeVerticalScrollOffset() == 0
